The supply route request always hands over every route in the server's reply. A screen that only cares about one departure city, one destination, or a particular pair has to sort through the whole list itself.

Let a caller say, by city code, which start city, end city or both it wants before the request goes out, and deliver only the matching routes. Leaving either end open should be allowed. The receiver should also learn how many routes were held back, so that an empty result can be explained. The request sent to the server and existing unfiltered callers must not change.

Today the task offers no choice about routes. doRequest takes no argument, and the loop over goodsNeedArr takes each entry as an object and goes straight on to build a GoodsNeedInfo from it. Nothing between getJSONObject and the new GoodsNeedInfo asks whether anyone wants this route. Message 3 then carries the resulting list along with the server time, and that is all a receiver gets to work with.

For a driver standing in one city, most of an overall list is probably noise. A screen that wants only departures from there has to walk the delivered list after the fact, and every further screen with the same wish repeats that walk. The loop already holds each route entry in its hand, so this is the natural spot to decide.

The tempting alternative is to put the city codes into the JSON body that doRequest builds. I am not doing that. Nothing here says that the server understands such fields, and inventing them would change the protocol on a guess. At best they would be ignored, and at worst the request would be refused. Filtering on the reply works against the server as it is, at the price of still downloading the full list. If the server later gains such parameters, the same setter can feed them.

Another option is to filter the finished list just before it goes into the message. That would build every GoodsNeedInfo, with all its nested goods, only to throw many of them away. Checking the entry as soon as it is known to be an object avoids that work, and a plain continue inside the existing try block leads on to the next entry. It also means the check reads the raw startcitycode and endcitycode values and depends on no getter of the bean.

I compare codes, not city names, because names can be written in more than one way while a code is meant to be exact. Equality is deliberately strict, with no prefix matching, so a province code will not pull in its cities. A null or empty wanted code means that end of the route is open. That lets a caller pass only one of the two, and a task whose filter was never set accepts everything because both fields start as null. A route that lacks a code yields an empty string from optString, so it cannot match a wanted code and is left out; I would rather omit a route of unknown origin than present it as a match.

Take a reply with two routes, one from 440300 to 310100 and one from 440100 to 310100. Under the present lines both entries are parsed and, provided they are well formed, both arrive with message 3. With a wanted start code of 440300 and a null end code, the first passes, the second fails the start comparison, and the list holds one route. If the caller also asks for 110100 as the end code, both fail and the list arrives empty.

That last case is why a count is needed. An empty list could mean that the server has nothing on offer or that the filter was too narrow, and a screen would want to word those differently. So the number of routes held back goes into the same Bundle as servertime, under leftoutcount: 1 in the first example and 2 in the second. I add the key only when it is above zero. A receiver that reads it with getInt gets 0 otherwise, and the message for an unfiltered request stays exactly as it is now.

The count covers only routes turned away by the filter. An element that is not an object throws at getJSONObject before the check is reached, so it is skipped as before and does not inflate the number. An entry whose route does not match but whose nested goods are broken is counted as left out, because its goods are never looked at. The counter goes back to zero at the start of doRequest, so it always belongs to the request in progress.

Both SJYZActivity and SupplyTotalListActivity construct the task and call doRequest directly on it. The constructor and doRequest keep their signatures, so those calls compile and behave as they do today. A caller that wants the filter has to hold the task in a variable, set the codes, and then start the request. The order matters because the codes are consulted when the reply is read, and the comment on the setter says to call it first.

A test should feed the two-route reply through with no filter, with only a start code, with only an end code, and with a pair that matches nothing. It should check both the list and the presence or absence of leftoutcount each time. An empty string as a wanted code deserves its own case, as does a route without codes, and it is worth confirming that the request body is the same with and without a filter.

@@ -5,7 +5,9 @@
  * a handler is set. On a response that Helper.check accepts, it then sends message 3 with a list
  * of GoodsNeedInfo and the server time in a Bundle. Otherwise it sends message 4 with an error
  * reason. initGoodsNeedList turns each route entry into a GoodsNeedInfo, with nested SupplyInfo
- * records that carry places, enterprise and staff.
+ * records that carry places, enterprise and staff. setRouteFilter can narrow the list to one start
+ * city, one end city or both; when that leaves routes out, their number is sent in the Bundle of
+ * message 3 as "leftoutcount".
  */
 package com.cyvonia.kzwlg.driverclient.findsupply.task;
 
@@ -50,6 +52,15 @@
     private Handler mHandler;
 	private SJYZApp app;
 	private RequestURL requestURL;
+	/**
+	 * City codes a route must carry to be handed over; null or empty accepts any city.
+	 */
+	private String startCityCodeFilter;
+	private String endCityCodeFilter;
+	/**
+	 * Number of routes in the current reply that the filter kept out of the list.
+	 */
+	private int leftOutCount;
 	
 	public GetSupplyTotalListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runningTask) {
@@ -61,7 +72,34 @@
         this.mHandler = handler;
 	}
 	
+	/**
+	 * Narrows the list sent with message 3 to routes with the given start and end city codes.
+	 * Either code may be null or empty, which leaves that end of the route open. Call this before
+	 * doRequest. The request itself does not change; other routes are dropped while the reply is
+	 * read.
+	 */
+	public void setRouteFilter(String startCityCode, String endCityCode) {
+		this.startCityCodeFilter = startCityCode;
+		this.endCityCodeFilter = endCityCode;
+	}
+
+	/**
+	 * A route entry without a city code does not match a filter that asks for one.
+	 */
+	private boolean matchesRouteFilter(JSONObject goodsNeedObj) {
+		return matchesCityCode(startCityCodeFilter, goodsNeedObj.optString("startcitycode"))
+				&& matchesCityCode(endCityCodeFilter, goodsNeedObj.optString("endcitycode"));
+	}
+
+	private boolean matchesCityCode(String wantedCode, String routeCode) {
+		if (wantedCode == null || wantedCode.length() == 0) {
+			return true;
+		}
+		return wantedCode.equals(routeCode);
+	}
+
 	public void doRequest() {
+		leftOutCount = 0;
 		JSONObject paramer = new JSONObject();
 		try {
 			paramer.put("identity", this.app.getDeviceId_2());
@@ -109,6 +147,10 @@
                 msg.obj = goodsNeedList;
                 Bundle bundle = new Bundle();
                 bundle.putLong("servertime", servetime);
+                // Lets the receiver tell an empty server list from one emptied by the filter.
+                if (leftOutCount > 0) {
+                    bundle.putInt("leftoutcount", leftOutCount);
+                }
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
@@ -137,6 +179,12 @@
 				// and the loop moves on to the next entry.
 				try {
 					JSONObject goodsNeedObj = goodsNeedArr.getJSONObject(i);
+					// Checked before anything else is parsed, so the goods of an unwanted route
+					// are never read.
+					if (!matchesRouteFilter(goodsNeedObj)) {
+						leftOutCount++;
+						continue;
+					}
 					JSONArray goodsArr = goodsNeedObj.optJSONArray("list");
 					GoodsNeedInfo need = new GoodsNeedInfo();
 					String recid = goodsNeedObj.optString("recid");
